The signing rules are only half covered. The digest test pins one fixed value for one map. It does not show that the digest ignores the order in which a map was filled, or that it follows every value and the app key. The client test covers only a caller who brings a sign. Nothing checks the common case: a request with no sign should get the client's own sign and the base parameters, and keep the caller's fields. A regression in either rule would fail only indirectly, with a refused report. These cases should be pinned down directly.

The test class has two cases about signing. The first hashes a three-entry map with keys ts, os and gid against the app key "k" and compares the result with a fixed digest. It also checks that an empty map yields null. The second posts straight through RequestHelper with a sign of "given" already in the map. It asserts that the sign arrives untouched and that no gid was added. The comment on that assertion states the rule it infers: when a sign is already present, the client adds neither its own sign nor the base parameters.

The fixed digest guards the exact algorithm, but only for one map built in one way. The map is a HashMap, so its iteration order comes from key hashes, not from the order of the put calls. Suppose SignUtil walked the map in iteration order instead of sorting by key. The fixed value might still match for these three keys by accident, and the test would not notice that ordering is gone. Nothing else in the class exercises the ordering directly.

The second gap is the mirror of the existing client test. The comment there implies that a request without a sign gets both a sign and the base parameters, but no case checks it. The only evidence today is indirect. Reports sent through the SDK after init are accepted, and the withdraw before init is refused with "sign missing". Neither case posts a caller's own map through RequestHelper after init and then looks at what arrived. If the client stopped signing caller maps, or signed them but dropped the caller's fields, the failure would show up far from its cause.

For ordering, I want two LinkedHashMaps holding the same three entries, one filled gid, os, ts and the other ts, os, gid. A LinkedHashMap iterates in insertion order, so these two maps really do present their entries differently to anything that iterates them. Sorting by key turns both into gid, os, ts, the same sequence the fixed digest was built from. So I can assert that the forward map gives "f5b9e2c294c1c72eb1e5ac21f6fb499b" and that the backward map gives the same string. The forward assertion repeats the pinned value deliberately. It ties the new test to the known digest, so both maps cannot agree on some wrong value.

Order independence alone would also pass if SignUtil ignored most of its input, so the same test needs the opposite side. Changing ts from 100 to 101 in one map must change the digest. Signing the forward map with "k2" instead of "k" must also change it. Both follow from the documented rule, which concatenates the values in key order and then appends the app key. Any change to a value or to the key changes the string being hashed, and therefore its MD5 digest.

One more contrast separates "key order" from other orderings that might pass the first check. One map holds a=x and b=y, the other a=y and b=x. Under the key-order rule the first hashes "xy" followed by "k" and the second "yx" followed by "k". These strings differ, so the digests differ. Suppose the implementation sorted by value instead. Both maps would then yield "xy" plus "k" and collide, and the test would catch it. Plain one-letter keys and values keep the example readable.

I considered computing the expected digest in the test with MessageDigest, from a hand-built string such as the concatenated values plus "k". I decided against it. It would restate the implementation's details, such as separator and hex case, inside the test, which makes the test a copy of the code rather than a check of it. The pinned digest already covers the exact output, and the new assertions cover the properties around it.

For the client case, I follow the shape of the existing direct-post test. I call initAndAwait("tt_main") so there is a context and activation has finished. Then I build a HashMap with only a caller field, uid set to "u1", and no sign. I post it to server.url() plus "/sdk/login" with a LoginCallback. The helper waits for the "登录上报成功" log prefix, as the existing test does. The success reply already says something: the reply server refuses an unsigned request with "sign missing", so reaching the success branch means a sign was present. The assertions then make it explicit. received("/sdk/login") must contain "sign" and "gid", and its "uid" must still be "u1".

Take the two example inputs. Under the existing test, a map of sign="given" arrives with sign "given" and without gid. Under the new one, a map of uid="u1" arrives with uid "u1", a gid and a sign, the last two added by the client. I do not assert the gid's value. initAndAwait probably initialises with game id 7, as the 404 test does explicitly. But I do not know how received maps values, whether as strings or otherwise, so containsKey is the safer check. The same reasoning keeps me from recomputing the expected sign inside the test. That would need the app key initAndAwait passes, which is probably "key", and the exact string form of every base parameter.

One edge case is that received probably returns the parameters of a request to that path. In this test only one request goes to "/sdk/login" after init, so there is no ambiguity about which request it reports. Activation goes to "/sdk/active", a different path. Another edge case is the empty map. The existing assertion shows that SignUtil returns null for an empty map with "k". I add the same check with a different key. That documents that the null comes from the missing values, not from anything special about "k".

Around the new cases, I need assertNotEquals among the static imports and LinkedHashMap next to HashMap and Map. Both come from JUnit and java.util, which the file already uses. The header comment lists what the class covers. It currently names SignUtil's digest and RequestHelper keeping a caller's sign, so I extend it to mention the ordering and sensitivity checks and the client signing a request that brings no sign. That keeps it accurate.

Nothing in the existing tests changes. The fixed digest, the null for an empty map, the caller's sign surviving, and every failure-path and channel assertion stay as they are. The new tests only add checks. None of them changes the SDK's state beyond what initAndAwait already does in other tests, which SdkTestBase probably resets between cases.

Together these cases split the signing contract into parts that fail on their own: ordering by key, sensitivity to each value and to the app key, null for no values, and the client's choice between keeping a caller's sign and adding its own with the base parameters. A regression in any one of them now points to its own assertion instead of showing up as an unexplained refused report.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the rules the reports depend on. They cover SignUtil's digest,
- * RequestHelper keeping a caller's sign, each callback's failure branch for a bad status, a
+ * Robolectric tests of the rules the reports depend on. They cover SignUtil's digest, its
+ * independence from map order and its dependence on every value and the app key,
+ * RequestHelper keeping a caller's sign or adding its own and the base parameters when none is
+ * given, each callback's failure branch for a bad status, a
  * refused report and a body that is not JSON, ChannelConfig's gates, and init's handling of an
  * empty app key or channel. Failure tests steer the SDK by changing MiniGameSdk.apiHost or posting
  * straight through RequestHelper, then match the callback's log prefix.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import minigame.http.RequestHelper;
@@ -45,8 +49,38 @@
         // The expected digest is fixed. It depends on taking the values in key order and then
         // appending "k", so changing either rule fails this line.
         assertEquals("f5b9e2c294c1c72eb1e5ac21f6fb499b", SignUtil.sign(params, "k"));
-        // An empty map yields null, not a digest of the key alone.
+        // An empty map yields null, not a digest of the key alone, whichever key is used.
         assertNull(SignUtil.sign(new HashMap<>(), "k"));
+        assertNull(SignUtil.sign(new HashMap<>(), "k2"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderButFollowsEveryValueAndTheKey() {
+        // LinkedHashMaps iterate in insertion order, so these two present their entries in
+        // opposite orders. Sorting by key turns both into gid, os, ts.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("gid", 5);
+        forward.put("os", "android");
+        forward.put("ts", 100);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("ts", 100);
+        backward.put("os", "android");
+        backward.put("gid", 5);
+        assertEquals("f5b9e2c294c1c72eb1e5ac21f6fb499b", SignUtil.sign(forward, "k"));
+        assertEquals(SignUtil.sign(forward, "k"), SignUtil.sign(backward, "k"));
+        // Changing one value or the app key changes the digest.
+        backward.put("ts", 101);
+        assertNotEquals(SignUtil.sign(forward, "k"), SignUtil.sign(backward, "k"));
+        assertNotEquals(SignUtil.sign(forward, "k"), SignUtil.sign(forward, "k2"));
+        // Swapping values between keys changes it too: the values are taken in key order, so
+        // these hash "xy" and "yx" before the key, where an order by value would collide.
+        Map<String, Object> xy = new HashMap<>();
+        xy.put("a", "x");
+        xy.put("b", "y");
+        Map<String, Object> yx = new HashMap<>();
+        yx.put("a", "y");
+        yx.put("b", "x");
+        assertNotEquals(SignUtil.sign(xy, "k"), SignUtil.sign(yx, "k"));
     }
 
     @Test
@@ -62,6 +96,22 @@
         // No gid was added, so when a sign is already present the client adds neither its own sign
         // nor the base parameters.
         assertFalse(received("/sdk/login").containsKey("gid"));
+    }
+
+    @Test
+    public void httpClientAddsItsOwnSignAndBaseParametersWhenNoneIsGiven() throws Exception {
+        initAndAwait("tt_main");
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", "u1");
+        // The map carries no sign, so the client must add its own along with the base parameters.
+        RequestHelper.post(server.url() + "/sdk/login", params, new LoginCallback(null));
+        // The server refuses a request without a sign, so reaching the success branch already
+        // shows a sign was sent; the checks below make that and the rest explicit.
+        awaitReply("登录上报成功");
+        assertTrue(received("/sdk/login").containsKey("sign"));
+        assertTrue(received("/sdk/login").containsKey("gid"));
+        // The caller's own field survives next to the added ones.
+        assertEquals("u1", received("/sdk/login").get("uid"));
     }
 
     @Test
